The short video recording settings that come from the cloud (quality ids, video and audio bit rate, frame rate, key frame interval) reach the recorders exactly as entered. A zero, a negative number, an unknown quality id or a bit rate typed in kilobits instead of bits goes straight into the recorder setup, so one slip in a cloud entry can spoil recording for every user at once. Each of these settings should accept only values in a sensible range, and anything outside it should behave as if nothing had been configured. Sensible values must keep working as they do now.

The six recording getters all have the same shape: they call RemoteConfig.getInt with a default and two key() strings and return whatever comes back. The default is 2 for both quality ids, 800_000 for the video bit rate, 15 for the frame rate, 2 for the key frame interval and 32_000 for the audio bit rate. None of them looks at the number afterwards, so the comments describe what the value should mean while nothing makes the value fit that description.

That matters because these numbers are handed on as encoder parameters. ShortVidFra and BgmPresenter put the key frame interval directly into their builders, BgmPresenter does the same with the video bit rate and frame rate, and VideoEditActivity passes on the audio bit rate. The builders may check some of this themselves, which I would still have to confirm, but the getter is the one spot that all those callers share, and it already knows both the unit and the default of each setting.

The mistake I find most likely is one of units. The video bit rate is documented in bits per second, and people commonly speak of video rates in kilobits. With an entry of 800, getVideoBitRate returns 800 today, which asks for a video stream of 800 bits per second. With a lower bound of 100_000, the same entry is rejected and the method returns 800_000, which is very probably what the person meant. An entry of 1_200_000 comes back as 1_200_000 both before and after.

The main design choice is what to do with a value outside the range. Pulling it to the nearest bound is the obvious alternative, but it gives poor answers here. The entry of 800 would become 100_000, a technically valid rate that produces visibly bad video and hides the mistake well. A frame rate of 1000 would turn into 60, far more work for a phone than the usual 15. An out-of-range entry tells me it is wrong, not which way it was meant, so the default is the more honest result.

For the quality ids the same rule fits even better. The comment lists 1 low, 2 middle and 3 high, and an id is a name more than a quantity, so a 7 is not a stronger form of high. Today getVideoQuality returns 7 and leaves it to the width lookup to make sense of it. Under the new rule it returns 2, which is the middle quality a device gets with no entry at all. Ids 1, 2 and 3 pass through untouched.

I want one private helper that takes the default, the two bounds and the two strings, calls RemoteConfig.getInt and then decides. Writing the comparison into six getters would repeat the default twice in each of them, and sooner or later the two copies would drift apart. With a helper, the default is stated once per setting and serves both the missing entry and the unusable one. Keeping the default first, and the two strings last and in order, also matches how RemoteConfig.getInt is called.

The bounds should be generous, because their purpose is to catch errors and not to restrict tuning. I settle on 100_000 to 20_000_000 bits per second for video, 8_000 to 320_000 for audio, 5 to 60 frames per second, and 1 to 30 seconds between key frames. Every existing default lies well within its range, so a device without cloud entries sees no difference. The numbers are a judgement, and named constants at the top of CloudConfigValues make them easy to find and adjust.

The key frame interval needs a little thought, because Android's encoder gives a meaning to odd values: zero requests only key frames, and a negative number requests none after the first. Neither fits a setting described as seconds between key frames. All key frames at a default rate of 800_000 would cost a lot of picture quality, and a single key frame makes seeking in the recorded clip coarse. So I start the range at 1, and an entry of 0, which getKeyframeInterval returns as it is today, becomes 2.

Both ends of each range are included. That is important for the quality ids, where 1 and 3 are real choices and an exclusive comparison would leave only the middle one. It also keeps 60 frames per second usable. The check does not need any arithmetic on the value, only two comparisons, so extreme integers cannot overflow their way into the range.

The comments have to move along with the behaviour. Someone reading that getAudioBitRate gives the audio bit rate in bits per second should also learn that an unusable entry gives the default, or they will wonder why a cloud change has no effect. getVideoFrameRate has no comment at all, so it gains one that states its unit. The method names and return types stay as they are, which means the calling code compiles without any adjustment.

There is a cost: a rejected entry is silent. Whoever sets a frame rate of 90 sees 15 on devices and has to know about the range. I accept that, since the comments state the rule, and a recording made with the normal defaults does far less harm than an encoder that refuses to start. I also leave other cloud getters alone; the ranges here rest on the documented meaning of the recording settings, and I would not want to guess limits for values whose meaning is less clear.

Tests should pin the edges of each range together with the values just outside. For the video bit rate that means 100_000 and 20_000_000 returned unchanged, while 99_999 and 20_000_001 both give 800_000. For the quality ids, 1 and 3 survive, and 0 and 4 give 2. A negative audio bit rate should give 32_000, and a missing entry should still give each default. A case with 800 as the video bit rate is worth having by itself, because it records why the fallback is the default and not the nearest bound.

@@ -7,6 +7,26 @@
 import stringdecode.ConfigStringDecoder;
 
 public final class CloudConfigValues {
+	/** Quality ids of the recorders, from low to high. */
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = 3;
+
+	/** Usable video bit rates, in bits per second. */
+	private static final int MIN_VIDEO_BIT_RATE = 100_000;
+	private static final int MAX_VIDEO_BIT_RATE = 20_000_000;
+
+	/** Usable video frame rates, in frames per second. */
+	private static final int MIN_VIDEO_FRAME_RATE = 5;
+	private static final int MAX_VIDEO_FRAME_RATE = 60;
+
+	/** Usable distances between key frames, in seconds. */
+	private static final int MIN_KEYFRAME_INTERVAL = 1;
+	private static final int MAX_KEYFRAME_INTERVAL = 30;
+
+	/** Usable audio bit rates, in bits per second. */
+	private static final int MIN_AUDIO_BIT_RATE = 8_000;
+	private static final int MAX_AUDIO_BIT_RATE = 320_000;
+
 	public static boolean isSoftEncodeRequired() {
 		return !NetworkMonitor.isMobile() || NetworkMonitor.fastMobile;
 	}
@@ -84,33 +104,59 @@
 		return ConfigStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 	}
 
-	/** Quality id of the short video camera (1 low, 2 middle, 3 high; see MediaPathHelper/VideoConfigUtil). */
-	public static int getVideoQuality() {
-		return RemoteConfig.getInt(2, key(), key());
+	/**
+	 * Reads a cloud number that is only usable from min to max, both included. Anything else is
+	 * taken for a mistake in the cloud entry and gives the default, not the nearest bound: a rate
+	 * entered in the wrong unit, for example, would still be a bad rate at the bound.
+	 */
+	private static int getIntInRange(int defaultValue, int min, int max, String section, String key) {
+		int value = RemoteConfig.getInt(defaultValue, section, key);
+		return value >= min && value <= max ? value : defaultValue;
 	}
 
-	/** Quality id of the recorder used with background music (same ids as getVideoQuality). */
-	public static int getRecordQuality() {
-		return RemoteConfig.getInt(2, key(), key());
+	/**
+	 * Quality id of the short video camera (1 low, 2 middle, 3 high; see MediaPathHelper/VideoConfigUtil).
+	 * Any other id in the cloud gives middle.
+	 */
+	public static int getVideoQuality() {
+		return getIntInRange(2, MIN_QUALITY, MAX_QUALITY, key(), key());
 	}
 
-	/** Video bit rate of recorded short videos, in bits per second. */
-	public static int getVideoBitRate() {
-		return RemoteConfig.getInt(800_000, key(), key());
+	/**
+	 * Quality id of the recorder used with background music (same ids as getVideoQuality).
+	 * Any other id in the cloud gives middle.
+	 */
+	public static int getRecordQuality() {
+		return getIntInRange(2, MIN_QUALITY, MAX_QUALITY, key(), key());
 	}
 
-	public static int getVideoFrameRate() {
-		return RemoteConfig.getInt(15, key(), key());
+	/**
+	 * Video bit rate of recorded short videos, in bits per second.
+	 * An unusable cloud value, such as a rate given in kilobits, gives the default.
+	 */
+	public static int getVideoBitRate() {
+		return getIntInRange(800_000, MIN_VIDEO_BIT_RATE, MAX_VIDEO_BIT_RATE, key(), key());
 	}
 
-	/** Seconds between key frames. */
-	public static int getKeyframeInterval() {
-		return RemoteConfig.getInt(2, key(), key());
+	/** Frames per second of recorded short videos. An unusable cloud value gives the default. */
+	public static int getVideoFrameRate() {
+		return getIntInRange(15, MIN_VIDEO_FRAME_RATE, MAX_VIDEO_FRAME_RATE, key(), key());
 	}
 
-	/** Audio bit rate of recorded short videos, in bits per second. */
+	/**
+	 * Seconds between key frames. An unusable cloud value gives the default; that includes zero and
+	 * negative numbers, which an encoder takes for "only key frames" and "no more key frames".
+	 */
+	public static int getKeyframeInterval() {
+		return getIntInRange(2, MIN_KEYFRAME_INTERVAL, MAX_KEYFRAME_INTERVAL, key(), key());
+	}
+
+	/**
+	 * Audio bit rate of recorded short videos, in bits per second.
+	 * An unusable cloud value, such as a rate given in kilobits, gives the default.
+	 */
 	public static int getAudioBitRate() {
-		return RemoteConfig.getInt(32_000, key(), key());
+		return getIntInRange(32_000, MIN_AUDIO_BIT_RATE, MAX_AUDIO_BIT_RATE, key(), key());
 	}
 
 	/** Whether the cloud switch for the live push limits (frame rate, send rate) is on. */
